When a later chunk of an image declares a larger total than the chunk that started it, an index beyond the image's real range is still accepted and stored with the others. Such a chunk should be answered with a failed status and left out of the image, so the picture is not spoiled.

Each image is collected in one ImageChunk, and its total comes from the request that creates it. Later requests find that cached object and their own totalChunks is not compared with it. Within the lock, only a repeated index stops a chunk from being merged, so an index that suits the new request but not the image goes straight into the cache.

Suppose an image starts with index 0 and totalChunks 4, and then index 7 arrives with totalChunks 10. Today index 7 is not a duplicate, so it is merged. If 1 and 2 follow, four chunks are held although 3 never came, and a count-based completeness test, which is probably what isComplete does, would let a broken image be saved. With the new condition, 7 is neither received nor missing, so the cache stays as it was and the page gets a failed status. Index 3 with totalChunks 10 is still missing from the image, so it is merged as before.

I ask the cached object which indices it still awaits, because that answers the real question without rejecting a chunk whose index is usable. The test sits after the duplicate branch, since a received index is not missing either and must keep its silent return. The lock block yields null for a misfit, and the failure is sent once the lock is released: run is a suspend function, and reporting to the page does not belong inside a critical section.

Requests with a totalChunks of zero or below skip the new condition and are merged as they are now. The chunks already collected are kept, so the image can still complete after a stray one. A test should pin down the 4 versus 10 case, a duplicate that still sends nothing, and a first chunk at the last valid index. It should also confirm that getMissingChunkIndices covers every index from zero up to the stored total, which I am relying on.

@@ -65,7 +65,8 @@
             val updatedChunk = synchronized(handler.imageChunks) {
                 // Lookup, duplicate check and write all happen under one lock. This stops two
                 // chunks of the same image from both reading the old ImageChunk, which would lose
-                // one update.
+                // one update. The ImageChunk keeps the totalChunks of the chunk that created it, so
+                // a later chunk that claims another total is held to that first one.
                 val imageChunk = handler.imageChunks[imageId] ?: ImageChunk(
                     request.totalChunks,
                     mimeType = request.mimeType,
@@ -78,6 +79,11 @@
                     // Because synchronized is inline, this returns from run() itself. A duplicate
                     // therefore neither triggers a save nor sends any result to the page.
                     return
+                } else if (request.totalChunks > 0 && chunkIndex !in imageChunk.getMissingChunkIndices()) {
+                    // The index is neither received nor awaited: it fits the totalChunks of this
+                    // request, but not that of the chunk which started the image. The failure is
+                    // reported after the lock is released.
+                    null
                 } else {
                     // 添加分片
                     val newChunk = imageChunk.reduce(sliceRecord)
@@ -86,6 +92,13 @@
                     handler.imageChunks[imageId] = newChunk
                     newChunk
                 }
+            }
+
+            // 分片索引不在已缓存图片的范围内
+            if (updatedChunk == null) {
+                Log.e("SaveImageHandler", "分片索引与已缓存图片的总数不符: $chunkIndex, imageId: $imageId")
+                handler.notifyImageSaveResult(jsContext, ImageSaveStatusData(imageId, false, false))
+                return
             }
 
             Log.d("SaveImageHandler", "接收分片: imageId=$imageId, index=$chunkIndex, 已接收=${updatedChunk.receivedCount}/${request.totalChunks}")
